The tag list tests only exercise the first row or a single tag in almost every case. The third saved tag is never checked, live signal updates are only tested for one tag, search is never tested with text that matches nothing, the alert switch is only flipped on a row that starts on, and row clicks are only tested on row 1 of the unfiltered list. Nothing covers starting with every permission already granted, and the banner is only checked with the first tag's name. Each of these would hide a bug where rows or tags get mixed up. The tests should pin down that every row shows, updates, switches and opens its own tag.

Each test saves three tags through `open()`: "Keys" on `KEYS`, "Bag" on `BAG`, and "Car keys" on a MAC that is written out as a literal inside `open()`. The first two have constants and are checked by several tests. Apart from one name check on the filtered list in the search test, the third is only ever counted, in `appStartShowsSavedTags` and in the search test. No assertion reads its MAC, firmware id, logo or switch picture, and no assertion reads its name in the unfiltered list. A list adapter that drops the last item, or repeats the first item for later positions, would pass the current row checks for positions 0 and 1 as long as the count is still 3.

The live signal test has the same problem. It advertises `KEYS` once at RSSI -69 with battery 87. It then checks that row 0 shows "87%", `xinhao_4` and "0.3m", and that row 1 stays invisible, `xinhao_0` and "Far". That shows one seen tag next to one unseen tag. It does not show that two seen tags each keep their own values, or that a later advertisement replaces an earlier one. An adapter that keyed signal data by position, or copied the last advertisement onto every seen row, would still pass.

Search is tested with " KEY" only. That text matches two names, and the test then clears the field and checks that the count is back to 3. It never checks which three come back or in what order. It never tries text that matches nothing. So a filter that returns the whole list when nothing matches would go unnoticed. The leading space and upper case in " KEY" still match "Keys" and "Car keys", so the filter evidently trims and ignores case. A lower-case "bag" should therefore narrow the list to one row.

The alert switch test flips row 0, which starts with `needAlert` true, off and back on. It never starts from a row that is off, so it never checks that a click on one row leaves the others alone. Row 1 ("Bag") is saved with alert off and shows `kaiguan_close`. Clicking it should store true for `BAG`, draw `kaiguan_open`, and toast "Phone alert is on.", while `KEYS` and the car keys stay true with `kaiguan_open`.

Row clicks are tested only for position 1 of the unfiltered list. I want every position checked in one loop against the expected MAC and name. I also want a row clicked after a search, because the filtered adapter is where a position-to-tag mistake is most likely. After searching "car", row 0 must open the car keys, not "Keys", which sits at position 0 of the full list.

For permissions, the only test grants everything except location. It then checks that exactly the two location permissions are requested, and follows the refusal path into both dialogs. It never tests the case where nothing is missing. Since the requested array lists only what was not granted, the activity evidently asks for missing permissions only. With location granted as well, `getLastRequestedPermission()` should come back null after `open()`.

The banner test shows the message for `KEYS` and expects "'Keys' has uploaded alert records successfully.". It then only checks that the `BAG` DFU message appears and can be tapped away, without reading its text. A banner that always named the first saved tag would pass. Uploading records for `BAG` should give "'Bag' has uploaded alert records successfully.", and uploading for the car keys should give "'Car keys' has uploaded alert records successfully.". The second case also proves that the banner shows again after being tapped away.

I will give the third MAC a constant, `CAR_KEYS`, next to `KEYS` and `BAG`, and use it in `open()` so the new assertions can refer to it. The list of non-location permissions is written out inline in the refusal test. The new granted-permission test needs it too, so it becomes a shared array constant. The refusal test then grants from that array, which grants exactly the same five permissions as before.

Three small helpers keep the new cases readable, in the same style as `text` and `picture`. `item(row)` casts the adapter item to `DeviceInfo`, as the search test already does inline. `openRow(row)` performs the item click and returns the next started activity. It passes the row as both position and id, the way the current click passes 1 and 1. `advertiseBattery(mac, battery)` wraps the existing `Tags.advertise` call with RSSI -69 and the same `sdaData(1, 0, battery, false)` layout. That way only the battery level changes between calls and the expected "0.3m" distance still holds.

I considered rewriting the existing tests into parameterised ones over all rows. But that would loosen what each test name promises, and it would mix the single-row toast and dialog flows with loops. Extending the existing tests where they already walk the rows, and adding focused tests beside them, keeps every current check as it is and adds the missing rows and tags.

For the two-tag signal case I advertise `KEYS` at 87 and `CAR_KEYS` at 40, and use `CAR_KEYS` rather than `BAG` on purpose. The car keys are the same model as `KEYS` with alert on, so the only difference from the case already tested is which row is updated. With the present lines, only row 0 would be checked, so a bug that wrote "87%" into row 2 would pass. With the new lines the test waits until row 0 reads "87%" and row 2 reads "40%". It then checks row 2 is visible at "0.3m" and row 1 is still invisible. Next it advertises `KEYS` at 50, waits for row 0 to read "50%", and expects row 2 to still read "40%".

The existing live signal test also gains a check on row 2. With only `KEYS` advertised, the car keys row must be invisible with "Far", exactly like row 1. Likewise `appStartShowsSavedTags` gains the name, MAC and firmware id of row 1, "Bag", `BAG` and "1001". It also gains the full set for row 2: "Car keys", `CAR_KEYS`, "1", `jw1300` and `kaiguan_open`.

In the search test, after clearing, I assert the order "Keys", "Bag", "Car keys" through `item`. The new empty-match test types "zzz", idles and expects 0 rows. It then types "bag", idles and expects 1 row whose item name is "Bag". I read the adapter rather than the child views there, because the adapter is what the filter decides. The filtered-click test does read child views, after `idle()`, the same way the existing tests read rows after a redraw.

All calls in the new tests already appear in this file: the same view ids, `DeviceDao.findByMac`, `ShadowToast`, `shadowOf`, `waitFor`, `idle`, `onRecordsUploaded`, and `getLastRequestedPermission`. `assertNull` comes from the static import of `org.junit.Assert.*`, so no import changes. No existing assertion is dropped or weakened.

@@ -35,6 +35,9 @@
 public class TagListTest extends AppTest {
     static final String KEYS = "AA:BB:CC:DD:EE:01";
     static final String BAG = "AA:BB:CC:DD:EE:02";
+    static final String CAR_KEYS = "AA:BB:CC:DD:EE:03";
+    static final String[] ALL_BUT_LOCATION = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
 
     Activity_tagList tagList;
     ListView list;
@@ -42,7 +45,7 @@
     void open() {
         DeviceDao.insert(new DeviceInfo(KEYS, "Keys", "JW1300", true, false, 1));
         DeviceDao.insert(new DeviceInfo(BAG, "Bag", "JW1409", false, false, 1001));
-        DeviceDao.insert(new DeviceInfo("AA:BB:CC:DD:EE:03", "Car keys", "JW1300", true, false, 1));
+        DeviceDao.insert(new DeviceInfo(CAR_KEYS, "Car keys", "JW1300", true, false, 1));
         tagList = Robolectric.buildActivity(Activity_tagList.class).setup().get();
         idle();
         list = tagList.findViewById(R.id.lv_devices);
@@ -54,6 +57,19 @@
 
     int picture(int row, int id) {
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    DeviceInfo item(int row) {
+        return (DeviceInfo) list.getAdapter().getItem(row);
+    }
+
+    Intent openRow(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(tagList).getNextStartedActivity();
+    }
+
+    void advertiseBattery(String mac, int battery) {
+        Tags.advertise(mac, "SDA", -69, Tags.sdaRecord(Tags.sdaData(1, 0, battery, false)));
     }
 
     @Test
@@ -68,6 +84,14 @@
         assertEquals(R.drawable.kaiguan_open, picture(0, R.id.iv_tagList_alertSwitchButton));
         assertEquals(R.drawable.jw1409, picture(1, R.id.iv_tagList_devices_logo));
         assertEquals(R.drawable.kaiguan_close, picture(1, R.id.iv_tagList_alertSwitchButton));
+        assertEquals("Bag", text(1, R.id.tv_tagList_name));
+        assertEquals(BAG, text(1, R.id.tv_tagList_mac_value));
+        assertEquals("1001", text(1, R.id.tv_fw_publish_id_value));
+        assertEquals("Car keys", text(2, R.id.tv_tagList_name));
+        assertEquals(CAR_KEYS, text(2, R.id.tv_tagList_mac_value));
+        assertEquals("1", text(2, R.id.tv_fw_publish_id_value));
+        assertEquals(R.drawable.jw1300, picture(2, R.id.iv_tagList_devices_logo));
+        assertEquals(R.drawable.kaiguan_open, picture(2, R.id.iv_tagList_alertSwitchButton));
     }
 
     @Test
@@ -83,6 +107,25 @@
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_tagList_batteryValue).getVisibility());
         assertEquals(R.drawable.xinhao_0, picture(1, R.id.iv_tagList_signal));
         assertEquals("Far", text(1, R.id.tv_tagList_distance));
+
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.tv_tagList_batteryValue).getVisibility());
+        assertEquals("Far", text(2, R.id.tv_tagList_distance));
+    }
+
+    @Test
+    public void eachRowFollowsTheSignalOfItsOwnTag() throws Exception {
+        open();
+        advertiseBattery(KEYS, 87);
+        advertiseBattery(CAR_KEYS, 40);
+        waitFor("both rows redrawn", () -> text(0, R.id.tv_tagList_batteryValue).equals("87%")
+                && text(2, R.id.tv_tagList_batteryValue).equals("40%"));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_tagList_batteryValue).getVisibility());
+        assertEquals("0.3m", text(2, R.id.tv_tagList_distance));
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.tv_tagList_batteryValue).getVisibility());
+
+        advertiseBattery(KEYS, 50);
+        waitFor("the first row redrawn", () -> text(0, R.id.tv_tagList_batteryValue).equals("50%"));
+        assertEquals("40%", text(2, R.id.tv_tagList_batteryValue));
     }
 
     @Test
@@ -96,6 +139,22 @@
         assertEquals("Car keys", ((DeviceInfo) list.getAdapter().getItem(1)).name);
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Keys", item(0).name);
+        assertEquals("Bag", item(1).name);
+        assertEquals("Car keys", item(2).name);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        open();
+        EditText search = tagList.findViewById(R.id.et_search);
+        search.setText("zzz");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("bag");
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bag", item(0).name);
     }
 
     @Test
@@ -113,13 +172,48 @@
     }
 
     @Test
+    public void alertSwitchOnlyChangesItsOwnRow() {
+        open();
+        list.getChildAt(1).findViewById(R.id.iv_tagList_alertSwitchButton).performClick();
+        assertTrue(DeviceDao.findByMac(BAG).needAlert);
+        assertEquals(R.drawable.kaiguan_open, picture(1, R.id.iv_tagList_alertSwitchButton));
+        assertEquals("Phone alert is on.", ShadowToast.getTextOfLatestToast());
+        assertTrue(DeviceDao.findByMac(KEYS).needAlert);
+        assertTrue(DeviceDao.findByMac(CAR_KEYS).needAlert);
+        assertEquals(R.drawable.kaiguan_open, picture(0, R.id.iv_tagList_alertSwitchButton));
+        assertEquals(R.drawable.kaiguan_open, picture(2, R.id.iv_tagList_alertSwitchButton));
+    }
+
+    @Test
     public void rowOpensItsTagsSettings() {
         open();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(tagList).getNextStartedActivity();
+        Intent intent = openRow(1);
         assertEquals(Activity_settings.class.getName(), intent.getComponent().getClassName());
         assertEquals(BAG, intent.getStringExtra("KEY_TAG_MAC"));
         assertEquals("Bag", intent.getStringExtra("KEY_TAG_NAME"));
+    }
+
+    @Test
+    public void everyRowOpensTheSettingsOfItsOwnTag() {
+        open();
+        String[][] expected = {{KEYS, "Keys"}, {BAG, "Bag"}, {CAR_KEYS, "Car keys"}};
+        for (int row = 0; row < expected.length; row++) {
+            Intent intent = openRow(row);
+            assertEquals(Activity_settings.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[row][0], intent.getStringExtra("KEY_TAG_MAC"));
+            assertEquals(expected[row][1], intent.getStringExtra("KEY_TAG_NAME"));
+        }
+    }
+
+    @Test
+    public void filteredRowOpensTheTagShownInIt() {
+        open();
+        EditText search = tagList.findViewById(R.id.et_search);
+        search.setText("car");
+        idle();
+        Intent intent = openRow(0);
+        assertEquals(CAR_KEYS, intent.getStringExtra("KEY_TAG_MAC"));
+        assertEquals("Car keys", intent.getStringExtra("KEY_TAG_NAME"));
     }
 
     @Test
@@ -146,10 +240,18 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ALL_BUT_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        assertNull(shadowOf(tagList).getLastRequestedPermission());
+    }
+
+    @Test
     public void refusedLocationPermissionIsExplained() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        shadowOf(app).grantPermissions(ALL_BUT_LOCATION);
         open();
         ShadowActivity.PermissionsRequest request = shadowOf(tagList).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
@@ -191,4 +293,20 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("", barText.getText().toString());
     }
+
+    @Test
+    public void bannerNamesTheTagTheMessageIsAbout() throws Exception {
+        open();
+        View bar = tagList.findViewById(R.id.ll_taglist_yellowbar);
+        TextView barText = tagList.findViewById(R.id.tv_taglist_yellowbar);
+        tagList.onRecordsUploaded(BAG);
+        waitFor("the banner", () -> bar.getVisibility() == View.VISIBLE);
+        assertEquals("'Bag' has uploaded alert records successfully.", barText.getText().toString());
+        bar.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        tagList.onRecordsUploaded(CAR_KEYS);
+        waitFor("the banner", () -> bar.getVisibility() == View.VISIBLE);
+        assertEquals("'Car keys' has uploaded alert records successfully.", barText.getText().toString());
+    }
 }
